The tag badge after a voice name is always 20dp tall and always bottom-aligned on the line. With a smaller or larger text size it looks out of place next to the name. Callers should be able to choose the badge height and whether it sits on the bottom or on the baseline. Today's look stays the default.

In `setContent` the badge drawable gets its bounds from `measuredWidth` and a fixed `DensityUtil.dp2px(20.0F)`. It is wrapped in `new ImageSpan(drawable)`, which uses the span's default bottom alignment. Nothing about the badge's height or vertical placement depends on the view or on the caller. A `VoiceTextView` styled with small text gets a badge that towers over the name, and a large one gets a badge that hangs low. The only fix today is to change the class itself.

The view already holds per-instance state (`measuredWidth`), so I keep two more fields next to it: a badge height in dp, starting at 20.0F, and an alignment, starting at `ImageSpan.ALIGN_BOTTOM`. Simple setters expose them. `setContent` reads them when building the bounds and passes the alignment through the `ImageSpan(Drawable, int)` constructor. I keep the width as `measuredWidth`. Scaling it from the measured height would change the default output, and the goal is that nothing changes for callers who never call the setters. I don't use XML attributes because no attribute parsing exists in the constructors, and a setter is enough for code that already calls `setContent` by hand.

For the edge cases, a non-positive height makes no sense as bounds, so `setBadgeHeight` ignores it and keeps the previous value. The alignment setter accepts only `ALIGN_BOTTOM` and `ALIGN_BASELINE` and ignores any other value. Centre alignment needs a newer API level than I can assume here. Both settings take effect on the next `setContent` call, not on text already set. A caller should set them before calling `setContent`. The comment above `setBounds` mentions 20dp and has to be reworded. A test should check that a fresh view still produces a bounds height of `dp2px(20)` and a bottom-aligned span, and that a zero height is ignored.

For example, a voice with `target_type` 1 and default settings still gets bounds (0, 0, measuredWidth, dp2px(20)) and a bottom-aligned span, exactly as now. After `setBadgeHeight(16)` and `setBadgeAlignment(ImageSpan.ALIGN_BASELINE)`, the same voice gets bounds (0, 0, measuredWidth, dp2px(16)) and a baseline-aligned badge. Voices with `target_type` 0 still get plain text and no badge.

@@ -49,6 +49,24 @@
      */
     private int measuredWidth = 180;
 
+    /** Height of the badge in dp. 20 unless changed with setBadgeHeight; used on the next setContent. */
+    private float mBadgeHeightDp = 20.0F;
+
+    /** Vertical alignment of the badge's ImageSpan; bottom unless changed with setBadgeAlignment. */
+    private int mBadgeAlignment = ImageSpan.ALIGN_BOTTOM;
+
+    public void setBadgeHeight(float dp) {
+        if (dp > 0) {
+            mBadgeHeightDp = dp;
+        }
+    }
+
+    public void setBadgeAlignment(int alignment) {
+        if (alignment == ImageSpan.ALIGN_BOTTOM || alignment == ImageSpan.ALIGN_BASELINE) {
+            mBadgeAlignment = alignment;
+        }
+    }
+
     public VoiceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -66,9 +84,9 @@
             spanStr.setSpan(mySpan, 0, voice.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             MyClickSpan mySpan2 = new MyClickSpan(voice);
             Drawable drawable = LayoutToDrawable(voice.target_tag);
-            // The drawable is 20dp tall and as wide as the badge layout just measured.
-            drawable.setBounds(0, 0, measuredWidth, DensityUtil.dp2px(20.0F));
-            spanStr.setSpan(new ImageSpan(drawable), voice.name.length(), spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The drawable is mBadgeHeightDp tall (20dp by default) and as wide as the badge layout just measured.
+            drawable.setBounds(0, 0, measuredWidth, DensityUtil.dp2px(mBadgeHeightDp));
+            spanStr.setSpan(new ImageSpan(drawable, mBadgeAlignment), voice.name.length(), spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(mySpan2, voice.name.length(), spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spanStr);
         } else {
